Recording an event such as sport or insulin, or a new glucose reading, always stamps the setting with the moment of the call. Anything entered late or brought in from earlier data therefore carries the wrong time, and whoever reads the setting afterwards cannot tell. Let callers state when the event or reading took place. Both kinds should be recordable this way either with a callback or synchronously with a returned result; events can only be recorded with a callback today. Calls that give no time must keep behaving exactly as they do now.

The setting carries a time for each kind of event and one for the glucose reading, and all of them are filled the same way: the mutator calls new Date() itself. updateEvent does it in four branches, for SPORT, DIET, MEDICINE and INSULIN, and updateNewBg and updateNewBgIoThread each do it for setTimeGlu. A caller who knows the real time has no argument to put it in, so the time of recording silently stands in for the time of happening.

That is fine while a person taps a button as they eat, or while a reading arrives live. It is wrong as soon as there is a gap between the two. If somebody goes for a run at 17:00 and enters it at 18:30, updateEvent with SPORT leaves the sport time at 18:30. Nothing on the setting hints that the value is off by ninety minutes.

Readings have the same problem. A value of 104 measured at 08:00 and handed to updateNewBgIoThread at 08:45 is stored with 08:45. I know that the code which adds local data calls both updateNewBg and updateNewBgIoThread, and adding data after the fact is the case where the measuring time and the call time are most likely to differ. Whether those particular callers should start passing a time is a separate decision; here I only make it possible.

A caller could try to work around this by setting the time on the PocSetting before calling, but the mutator overwrites it. Setting it after the call is no better, because the save has already been handed over by then and a second save would be needed. The time has to go in as part of the same operation, which means the repository has to accept it.

So I give updateEvent, updateNewBg and updateNewBgIoThread a second form that takes a Date, and let the existing forms pass new Date() to it. The existing signatures stay as they are, so current callers compile unchanged. The alternative of adding a Date parameter to the existing methods and treating null as now would break every present call, and it would make a forgotten time look like a deliberate one.

For an existing call nothing observable moves. The clock is now read just before the setters run and not in the middle of them, which makes no practical difference. With an event outside the four known ones a Date is created and not used: latestEvent and the EVENT tag are set as before, and no flag or time is touched.

Events have one more gap that matters for this purpose. A glucose reading can be saved either through a callback or through the IoThread form, which returns the int from updateSettingIoThread. An event has only the callback form. Someone replaying a series of past entries on a worker thread wants each save to be finished before starting the next, and would be able to do that for readings but not for events. I therefore add updateEventIoThread, in the form that takes a time only, since the need comes from backfilling.

With two event methods sharing the same branches, copying the chain would be the worst outcome. I move it into a private markEvent that takes the setting, the event and the time and leaves saving to its callers. The two glucose methods already repeat the same five setter calls today, and adding forms on top of that would invite them to drift, so they get a matching markNewBg. Each public method then amounts to marking the setting and choosing how to save it. The order of the setter calls stays the same in both.

Going through the run example again: updateEvent with SPORT and a Date of 17:00, called at 18:30, sets the sport flag, stores 17:00 as the sport time, makes SPORT the latestEvent and tags the change as EVENT. The same call without a Date still stores 18:30. For the reading, updateNewBgIoThread with 104 and a Date of 08:00 stores 104 and 08:00, sets the new-reading flag, and sets both latestEvent and the change tag to BG, where today the only possible time is 08:45.

The awkward question is what happens when a past entry arrives after a newer one. Say DIET is recorded live at 12:00 and then SPORT is added with a time of 10:00. One could argue that DIET should remain the latestEvent because it happened later. I keep the simple rule that exists now: the last event recorded becomes latestEvent, whatever its time. The setting has just been changed by SPORT, and code that reacts to an EVENT change probably looks at latestEvent to learn what the change was, so holding back the value would make the tag and the event disagree.

The same rule applies within one kind. Recording SPORT for 17:00 and then SPORT for 15:00 leaves 15:00, and an older glucose reading replaces a newer one. Ignoring the older entry would mean a call that quietly does nothing, and the returned int or the callback would then have to express something new. I prefer to state the behaviour in the comments and let a caller with several past entries pass them oldest first, which gives the natural result.

I do not check the time beyond marking it @NonNull. A time in the future is passed through as given, since rejecting it would need a tolerance for clock differences that nothing here defines. The Date itself is handed to the setter without a copy, so a caller looping over entries should create a new Date for each and not modify one in place. The setting probably keeps the reference, and that is how an entity of this sort is normally used.

The comments above the existing methods remain correct, because those forms still use the current time. The description at the top says how the mutators work in general, and it gains a sentence about where the time comes from. The new forms explain the ordering rule for events and readings. What is stored keeps its shape: the same setters receive the same types, so no saved data is affected.

A test should pin a fixed past Date for each of the four events and check that exactly that time ends up on the matching field, with the flag set and the others untouched. It should do the same for a reading through both the callback and the IoThread form, and check that the int from updateEventIoThread is above zero when a stored setting is updated. One case should record two events out of order and expect the second call to win as latestEvent. Finally, the forms without a time should be called between two clock readings, with the stored time expected to lie between them, so that existing callers are covered too.

@@ -2,6 +2,8 @@
  * The setting record is read and saved through one shared repository that forwards plain reads and
  * writes to a SettingDBDataSource. Its mutators edit a PocSetting in place, tag it with the
  * enumSettingChange value for the kind of change (DEFAULT, EVENT, BG or ALARM), and then save it.
+ * Events and glucose readings are stamped with the current time unless the caller passes the time
+ * at which they took place.
  * The silence methods store the alarm type to restore in SharedPreferencesLibraryUtil, so turning
  * silence off relies on an earlier call that turned it on.
  */
@@ -122,25 +124,51 @@
      * resetting.
      */
     public void updateEvent(PocSetting pocSetting, enumEvent event, SourceBase.OperationCallback callback) {
+        this.updateEvent(pocSetting, event, new Date(), callback);
+    }
+
+    /**
+     * Records an event that took place at the given time, for entries made after the fact. The
+     * last event recorded becomes latestEvent and replaces the time of its own kind, even when the
+     * given time is older than what is already stored, so past entries should be passed oldest
+     * first.
+     */
+    public void updateEvent(PocSetting pocSetting, enumEvent event, @NonNull Date time, SourceBase.OperationCallback callback) {
+        markEvent(pocSetting, event, time);
+        this.updateSetting(pocSetting,callback);
+    }
+
+    /**
+     * Makes the same edits as updateEvent with a time but returns whatever updateSettingIoThread
+     * returns instead of using a callback.
+     */
+    public int updateEventIoThread(PocSetting pocSetting, enumEvent event, @NonNull Date time) {
+        markEvent(pocSetting, event, time);
+        return this.updateSettingIoThread(pocSetting);
+    }
+
+    /**
+     * Puts the event and its time on the caller's object without saving it.
+     */
+    private void markEvent(PocSetting pocSetting, enumEvent event, Date time) {
         pocSetting.setLatestEvent(event);
         if(event == enumEvent.SPORT){
             pocSetting.setSport(true);
-            pocSetting.setTimeSport(new Date());
+            pocSetting.setTimeSport(time);
         }
         else if(event == enumEvent.DIET) {
             pocSetting.setDiet(true);
-            pocSetting.setTimeDiet(new Date());
+            pocSetting.setTimeDiet(time);
         }
         else if(event == enumEvent.MEDICINE){
             pocSetting.setMedicine(true);
-            pocSetting.setTimeMedicine(new Date());
+            pocSetting.setTimeMedicine(time);
         }
         else if(event == enumEvent.INSULIN){
             pocSetting.setInsulin(true);
-            pocSetting.setTimeInsulin(new Date());
+            pocSetting.setTimeInsulin(time);
         }
         pocSetting.setSettingChange(enumSettingChange.EVENT);
-        this.updateSetting(pocSetting,callback);
     }
 
     /**
@@ -148,25 +176,44 @@
      * tag to BG, and saves through the OperationSettingCallback overload of updateSetting.
      */
     public void updateNewBg(PocSetting pocSetting, float glu, SourceBase.OperationSettingCallback callback) {
+        this.updateNewBg(pocSetting, glu, new Date(), callback);
+    }
+
+    /**
+     * Stores a reading that was measured at the given time. It replaces the stored reading even
+     * when that one is newer, so past readings should be passed oldest first.
+     */
+    public void updateNewBg(PocSetting pocSetting, float glu, @NonNull Date time, SourceBase.OperationSettingCallback callback) {
+        markNewBg(pocSetting, glu, time);
+        this.updateSetting(pocSetting,callback);
+    }
+
+    /**
+     * Makes the same edits as updateNewBg but returns whatever updateSettingIoThread returns
+     * instead of using a callback.
+     */
+    public int updateNewBgIoThread(PocSetting pocSetting, float glu) {
+        return this.updateNewBgIoThread(pocSetting, glu, new Date());
+    }
+
+    /**
+     * Makes the same edits as updateNewBg with a time but returns whatever updateSettingIoThread
+     * returns instead of using a callback.
+     */
+    public int updateNewBgIoThread(PocSetting pocSetting, float glu, @NonNull Date time) {
+        markNewBg(pocSetting, glu, time);
+        return this.updateSettingIoThread(pocSetting);
+    }
+
+    /**
+     * Puts the reading and its time on the caller's object without saving it.
+     */
+    private void markNewBg(PocSetting pocSetting, float glu, Date time) {
         pocSetting.setNewBg(true);
         pocSetting.setGlu(glu);
-        pocSetting.setTimeGlu(new Date());
+        pocSetting.setTimeGlu(time);
         pocSetting.setLatestEvent(enumEvent.BG);
         pocSetting.setSettingChange(enumSettingChange.BG);
-        this.updateSetting(pocSetting,callback);
-    }
-
-    /**
-     * Makes the same edits as updateNewBg but returns whatever updateSettingIoThread returns
-     * instead of using a callback.
-     */
-    public int updateNewBgIoThread(PocSetting pocSetting, float glu) {
-        pocSetting.setNewBg(true);
-        pocSetting.setGlu(glu);
-        pocSetting.setTimeGlu(new Date());
-        pocSetting.setLatestEvent(enumEvent.BG);
-        pocSetting.setSettingChange(enumSettingChange.BG);
-        return this.updateSettingIoThread(pocSetting);
     }
 
     @Override
